A page that does without the common app bar only gets its toolbar picked up if the view in its content carries the id common_toolbar. If a layout gives its toolbar any other id, the toolbar is silently ignored: it is never installed as the action bar, and the page's toolbar callback never runs. Let each page say which view id is its toolbar, or that it has none, whichever way it sets its content. Pages that say nothing must keep using common_toolbar, and pages on the common app bar must not be affected.

On the plain path, each of the three setContentView overloads sets the content and then assigns mToolbar from findViewById(R.id.common_toolbar). That id is written into all three bodies, so a page cannot influence the lookup. The only pages that get a toolbar here are those whose content happens to use that exact id.

The failure is quiet. When no view has that id, findViewById returns null, mToolbar is null, and, as the comment in the layout-id overload says, onAfterSetContentView skips the toolbar callback. Nothing is thrown or printed. A developer who names the toolbar something else sees it drawn on screen but not acting as the support action bar, with no hint that the name is the reason.

The workaround open to a page today is to search for its own toolbar after setContentView returns, store it in mToolbar and call onToolbarCreated by hand. That repeats work this base class exists to do, and it moves the callback out of its usual place. BaseAppActivity overrides onToolbarCreated and calls through to super, so toolbar setup already hangs on that callback, and I want it to run for these pages by the normal route.

So the base class needs to ask the page for the id. A protected method with a default fits, because the class already lets pages adjust it this way: getFitSystemWindows returns true unless overridden, and getPageTitle returns null. I name the new one getPageToolbarId and let it return R.id.common_toolbar. It must not be abstract, since the concrete subclasses of BaseAppActivity and any other concrete subclass would then stop compiling until they supplied an id they do not care about.

I considered a field set by the subclass or an extra argument to setContentView. A field would have to be filled in before the content is set, which is an ordering rule that is easy to break. An argument would mean further overloads beside three that come from the platform, and existing calls would not benefit. A method read at the moment of lookup has neither problem, and a page that sets its content more than once can answer differently each time.

With the id coming from a method, three copies of the same try block make little sense, so I move the lookup into one private helper, findPageToolbar, which all three overloads call right after setting the content. The helper assigns mToolbar itself instead of returning the view. That matters for the odd case where the view found is not a Toolbar: the cast fails, the catch prints the stack trace, and mToolbar keeps whatever it held. A helper returning null from its catch would quietly change that on a second setContentView call. I also read the id before entering the try, so an exception thrown by a page's own override surfaces instead of being printed and swallowed.

Take a plain page whose layout holds a Toolbar with the id order_toolbar. Under the present lines the search is for common_toolbar, the result is null and the callback is skipped. With getPageToolbarId overridden to return R.id.order_toolbar, the helper finds the view, mToolbar holds it, and onAfterSetContentView has a toolbar to hand on. Now take a plain page using common_toolbar with no override: the default supplies the same id, the same view is found, and the outcome is what it is today.

A page may also want no toolbar picked up although its layout includes the common one, perhaps through a shared include. View.NO_ID already expresses that, since findViewById gives null for it, so no special branch is needed. I mention it in the method's comment because otherwise nobody would guess it is supported. The wrapped path never asks for the id: there mToolbar comes from AppBarHelper, and the new method's comment has to say so, or someone will override it on such a page and wonder why nothing happens.

Two comments have to follow the behaviour. The class header says the toolbar is looked up by id, and should now say where that id comes from. The explanation of when mToolbar is null sits in the layout-id overload only, although it applies to all three, so it belongs with the helper. The name getPageToolbarId could in principle collide with something a subclass already declares; that is probably not the case, but it is worth a quick search before merging.

Tests should use a small plain activity for each overload: one with a custom id and a matching override, expecting onToolbarCreated to receive that view; one with common_toolbar and no override, expecting the same as now; and one returning View.NO_ID over a layout that contains common_toolbar, expecting no callback. A wrapped page that overrides the id should still receive the helper's toolbar. A last case, with a non-Toolbar view under the chosen id, should pin down that setContentView completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends every setContentView overload down one of two paths, chosen by
  * onCreateCommonAppBar: AppBarHelper wraps the content and supplies the toolbar, or the plain
- * content is set and a toolbar is looked up by id. Either way, any toolbar found is passed to
- * onToolbarCreated, which by default installs it as the support action bar. It also tracks resume
+ * content is set and a toolbar is looked up by the id getPageToolbarId returns. Either way, any
+ * toolbar found is passed to onToolbarCreated, which by default installs it as the support action
+ * bar. It also tracks resume
  * state, so onPageResume tells the first resume from later ones and isOnTop reports whether the
  * page is between onResume and onPause.
  */
@@ -73,13 +74,8 @@
             super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()));
         } else {
             super.setContentView(layoutResID);
-            // Without the wrapper the toolbar comes from the layout; mToolbar stays null when the
-            // layout has no such view, and onAfterSetContentView then skips the toolbar callback.
-            try {
-            mToolbar = findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without the wrapper the toolbar comes from the layout.
+            findPageToolbar();
         }
         // Runs after the content is set, so the toolbar is already attached when subclasses
         // receive it.
@@ -94,11 +90,7 @@
             super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()));
         } else {
             super.setContentView(view);
-            try {
-            mToolbar = findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            findPageToolbar();
         }
         onAfterSetContentView();
     }
@@ -112,11 +104,7 @@
             super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()), params);
         } else {
             super.setContentView(view, params);
-            try {
-            mToolbar = findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            findPageToolbar();
         }
         onAfterSetContentView();
     }
@@ -146,6 +134,32 @@
         return true;
     }
 
+    /**
+     * Id of the view that serves as the toolbar when the page does not use the common app bar.
+     * Override it when the page's content gives its toolbar another id, or return View.NO_ID to
+     * have no toolbar picked up. It is read on every setContentView call on the plain path.
+     * <p>
+     * Not used on the common app bar path, where AppBarHelper supplies the toolbar.
+     */
+    protected int getPageToolbarId() {
+        return R.id.common_toolbar;
+    }
+
+    /**
+     * Looks up the toolbar in plain content that has just been set. mToolbar is null when the
+     * content has no view with the id, and onAfterSetContentView then skips the toolbar callback.
+     * If the view is not a Toolbar, the failed cast is caught and mToolbar keeps its value.
+     */
+    private void findPageToolbar() {
+        // Read outside the try, so that a failure in a page's override is not swallowed.
+        int toolbarId = getPageToolbarId();
+        try {
+            mToolbar = findViewById(toolbarId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CharSequence getPageTitle(Context context) {
         return null;
     }
